The signature page understands a pen colour only in the notations Android's own colour parser takes. A launcher passing a colour the way web pages commonly write it, such as #f00, rgb(255, 0, 0) or rgba(0, 0, 255, 0.5), silently gets a black pen, as does one whose colour has stray spaces around it. An empty colour string is worse: it stops the page from opening.

Please make the page honour these CSS forms, ignore surrounding spaces, and use black for an empty string. Colours that work today must keep their present result, and unreadable ones must still give black.

The pen colour reaches onCreate as the string extra extra_pen_color and goes straight to Color.parseColor. That method knows the six-digit form #RRGGBB, the eight-digit form #AARRGGBB and a small set of colour names. Everything else it refuses, normally with an IllegalArgumentException, which the catch block turns into R.color.black. So a colour written in another ordinary notation is not reported as wrong; the user simply signs in black and the launcher gets no hint why.

This matters because of who launches the page. SignOperation, in the light app runtime package, sets SignActivity as the class of an intent, so the colour probably originates in a web page's script and passes through more or less as written. Whether SignOperation normalises it first still has to be checked, but nothing at the receiving end helps if it does not. For someone writing a web page, #f00 and rgb(255, 0, 0) are as natural as #ff0000, and they should mean the same pen.

There is a second gap in the same spot. The comment above mPenColor promises black whenever the given string can't be parsed, but an empty string does not keep that promise. Color.parseColor reads the first character to look for a hash sign, and on an empty string that read throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block misses it and onCreate fails. An empty value is an easy thing for a launcher to send when a page leaves its colour option blank, so it belongs with this work.

Two inputs show the difference. With "#f00", the present code passes four characters to Color.parseColor, which rejects that length, and mPenColor ends up black. Under the new code the string matches the short hex pattern, each digit is doubled to give "#ff0000", and the platform parser returns 0xFFFF0000, opaque red. With "rgba(0, 0, 255, 0.5)", the present code treats the text as an unknown colour name and again gives black. The new code takes the three channels as 0, 0 and 255, scales the alpha to 127.5, rounds it to 128 and returns 0x800000FF.

I put the work into a private static parsePenColor that takes the string and the colour to fall back on. Widening the catch block alone would cure the empty string but leave the CSS forms black, and writing the pattern handling inside onCreate would bury a self-contained piece of parsing among the plain reads of intent extras. The call site passes mPenColor itself as the fallback, since at that point it still holds the black set at its declaration, so the second lookup of R.color.black in the catch block is no longer needed. The null check around the call stays, so an absent extra keeps the black default as before.

I keep Color.parseColor as the final step rather than replacing it. Every string it accepts today begins with a hash sign or is a colour name, and neither the rgb pattern nor the three-digit pattern matches any of those, so they reach the same parser and give the same packed int. In particular, eight digits still mean alpha first, as Android reads them, although CSS puts alpha last. Switching that order would change the pen for launchers that already send the Android form. For the same reason I leave four-digit hex unsupported: its alpha position would be ambiguous next to the eight-digit rule, and it goes on giving black.

Out-of-range numbers need a decision. CSS clamps them, so I do too: a channel of 300 becomes 255 and an alpha above 1 becomes fully opaque. The pattern allows at most three digits per channel, which keeps Integer.parseInt well away from overflow. It admits no minus signs and no percentages, so rgb(-1, 0, 0) and rgb(100%, 0%, 0%) fall through to Color.parseColor, are refused there and give black. The alpha is optional whichever of the two names is used, which follows current CSS, where rgb and rgba are aliases.

Trimming comes first, and the empty check has to follow it. A string made only of spaces gives black today, because it is rejected as an unknown name; trimmed and passed on without the check, it would hit the very exception I want to avoid. With the check in between, "" and "   " both return the fallback. The trim also means " #ff0000 " becomes red where it used to be black, which is part of what is wanted.

The comments have to follow the behaviour. The class description says only that the colour arrives as a string, so it should mention the CSS notations, and the remark on the black fallback should name the empty case now that it holds.

Tests should launch the page with each form and check the colour the fragment receives: "#f00", "RGB(255, 0, 0)" to pin case-insensitivity, the rgba example above, "rgb(300, 0, 0)" for clamping, and "#80FF0000" to pin alpha first. Beside these, "", "   ", "#ff00" and "nonsense" should all give black, as should leaving the extra out.

@@ -2,7 +2,8 @@
  * Hosts SignFragment as a signature page with swiping back turned off. onCreate copies the signing
  * options from the launch intent into local values, with defaults for any extra that is absent. It
  * hands them all to SignFragment.newInstance and places the result in fragment_container. The pen
- * colour arrives as a colour string and leaves as a packed int.
+ * colour arrives as a colour string, in Android's own notation or a common CSS one, and leaves as
+ * a packed int.
  */
 package com.galvonex.endorse;
 
@@ -16,7 +17,20 @@
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.util.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignActivity extends SwipeBackActivity {
+
+    // The CSS form #rgb, where each digit stands for a doubled one.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // The CSS forms rgb(r, g, b) and rgba(r, g, b, a). As in CSS, either name may be used with or
+    // without the alpha, which is group 4.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override protected void onCreate(Bundle icicle) {
         setSwipeBackDisabled(true);
@@ -29,7 +43,7 @@
         int mMaxHeight;
         int mPenType = 0;
         // Black is the fallback pen colour both when no colour extra is given and when the given
-        // string can't be parsed.
+        // string is empty or can't be parsed.
         int mPenColor = getResources().getColor(R.color.black);
         int mPenWidth = 10;
         int mWebWidth;
@@ -48,13 +62,7 @@
             mPenType = intent.getIntExtra("extra_pen_type", 0);
             String colorString = intent.getStringExtra("extra_pen_color");
             if (colorString != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // default colour is kept in that case.
-                try {
-                    mPenColor = Color.parseColor(colorString);
-                } catch (IllegalArgumentException e) {
-                    mPenColor = getResources().getColor(R.color.black);
-                }
+                mPenColor = parsePenColor(colorString, mPenColor);
             }
             mPenWidth = intent.getIntExtra("extra_pen_width", 10);
             addStamp = intent.getBooleanExtra("extra_add_stamp", false);
@@ -89,6 +97,52 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Reads a colour in any form Color.parseColor takes, or in one of the CSS forms above.
+    // Returns defaultColor for an empty string and for one in none of these forms.
+    private static int parsePenColor(String colorString, int defaultColor) {
+        String color = colorString.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Color.argb(parseAlpha(matcher.group(4)), parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            color = expandShortHex(color);
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed string.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    // Values above 255 are clamped, as CSS does.
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    // Scales a CSS alpha of 0 to 1 up to 0 to 255. A missing alpha means opaque.
+    private static int parseAlpha(String alpha) {
+        if (alpha == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+    }
+
+    // Turns #rgb into #rrggbb.
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
